On the shake settings screen, only the small switch image turns shake recognition on or off. Tapping anywhere else on the row, including its title, does nothing, because the row's item click handling has no case for it. On a touch screen that is an awkward, easy-to-miss target. A tap anywhere on the row should act exactly like a tap on the switch: the same toggle, the same image update, the same toasts, and the same refresh message. Tapping the divider header above the row should still do nothing, and the switch itself must keep working as it does today.

Today the list holds one real element, the shake row built in rebuildListView, below a divider header that initListView adds before setting the adapter. mOnItemClickListener looks the tapped element up with mAdapter.getItem(position), ignores a null one, and then switches on element.command with nothing but a default branch. So a row tap never changes anything. All of the toggling lives in switchClickListener inside ShakeSetAdapter, attached to the ImageButton with id simple_switch_button.

Three things stand between the user and a working row tap. First, the listener has no case for VIEWTYPE_SHAKE_SET. Second, the position it receives counts the header. The header sits at position 0 and the shake row at position 1, yet the listener passes that raw position to mAdapter, whose only element is at index 0. A tap on the header would therefore resolve to the shake element. A tap on the row would ask for index 1, which is out of range for an array-backed adapter unless SettingBaseAdapter guards it, and that still has to be checked. Third, an ImageButton is focusable by default. A focusable child inside a list row probably keeps the ListView from reporting item clicks for that row at all, so even a correct case would rarely run.

For the position, I resolve the element through parent.getItemAtPosition(position) instead of mAdapter. Once a header is added, the ListView wraps the adapter, so this lookup maps the header to its own data, which is null here, and maps the row to adapter index 0. I keep the existing "ignore what is not an element" rule by checking instanceof SettingElement, which covers both null and the header. Subtracting getHeaderViewsCount() by hand and bounds-checking would also work, but that repeats what the list already knows and breaks if headers ever change.

For the toggle, I move the body of switchClickListener into an activity method, toggleShakeRecognition, that takes the switch view to repaint. switchClickListener then calls it with its own v. The item click case finds the switch inside the tapped row with view.findViewById(R.id.simple_switch_button) and passes that. Sharing one method keeps the two entry points from drifting apart: same enable-result check, same toasts, same sendEmptyMessage(0) after every attempt. I keep the AppContainer.getInstance(14) calls exactly as they are rather than folding them into a local, so the behaviour stays the same. The method can reach showToast and settingHandler because the inner adapter already reaches them through the activity. If the row has no such button, the case does nothing rather than risking a null view.

In getView I mark the switch button as not focusable right after making it visible. It still gets click events, so the existing switch tap is unaffected, but it no longer takes focus from the row. That lets the list report row taps. I do not set it unclickable, because the button must keep handling its own taps.

The comment in the item listener that says every tap ends in default becomes false and is rewritten to describe the header handling and the new case. The comments in getView about redrawing from the manager's state stay true. The failed-enable comment moves with the code into the new method and still holds.

Take a user who has shake recognition off and taps the row's title. At present the row click probably never arrives, and if it did, position 1 would go to mAdapter.getItem(1) with only one element there. With the change, getItemAtPosition(1) yields the shake element, the case finds the switch and calls toggleShakeRecognition. If enable() returns true, the switch shows switch_on and the "on" toast appears. If it returns false, the image stays switch_off and the failure toast appears. Either way message 0 is sent. Tapping the header at position 0 now yields null and returns, where before it resolved to the shake element and fell through to default. The visible result is the same: nothing happens.

A test should pin down four things. A row tap flips isEnabled and the image, just as a switch tap does. A header tap changes nothing. A switch tap still toggles once and is not also handled as a row click. After a failed enable, the image stays off and message 0 is still sent.

@@ -87,14 +87,21 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			SettingElement element = mAdapter.getItem(position);
-			// Null elements are ignored. No command has a case, so every item tap ends in default
-			// and does nothing.
-			if (element == null)
+			// The list carries a divider header, so the position is resolved through the list
+			// itself. The header maps to no element and is ignored, like a null element.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof SettingElement))
 				return;
+			SettingElement element = (SettingElement) item;
 			int command = element.command;
 			switch (command) {
-
+			case VIEWTYPE_SHAKE_SET:
+				// A tap anywhere on the shake row works like a tap on its switch.
+				View switchButton = view.findViewById(R.id.simple_switch_button);
+				if (switchButton != null) {
+					toggleShakeRecognition(switchButton);
+				}
+				break;
 			default:
 				break;
 			}
@@ -108,6 +115,28 @@
 			backForResult(-1,
 					bundle);
 		}
+	}
+
+	/**
+	 * Turns shake recognition on or off and shows the outcome on the given switch image.
+	 */
+	private void toggleShakeRecognition(View switchButton) {
+		// The result of disabling is not checked, but enable() reports success. On false,
+		// the image is left as it was and the failure toast is shown instead.
+		if (((MotionSensorManager) AppContainer.getInstance(14)).isEnabled()) {
+			((MotionSensorManager) AppContainer.getInstance(14)).disable();
+			switchButton.setBackgroundResource(R.drawable.switch_off);
+			showToast(0, R.string.set_title_shake_off_toast);
+		} else {
+			if (((MotionSensorManager) AppContainer.getInstance(14)).enable()) {
+				switchButton.setBackgroundResource(R.drawable.switch_on);
+				showToast(0, R.string.set_title_shake_on_toast);
+			} else {
+				showToast(0, R.string.set_title_shake_on_fail_toast);
+			}
+		}
+		// Message 0 goes to settingHandler after every toggle, whether it succeeded or not.
+		settingHandler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -164,6 +193,8 @@
 					title.setText(R.string.set_title_shake_recog);
 					ImageButton setShakeButton = (ImageButton) convertView.findViewById(R.id.simple_switch_button);
 					setShakeButton.setVisibility(View.VISIBLE);
+					// Not focusable, so the row itself still reports item clicks.
+					setShakeButton.setFocusable(false);
 					setShakeButton.setOnClickListener(switchClickListener);
 					// The image is chosen from the manager on every draw, so a redraw after a
 					// toggle shows the real state, including after a failed enable.
@@ -183,23 +214,7 @@
 		private View.OnClickListener switchClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result of disabling is not checked, but enable() reports success. On false,
-				// the image is left as it was and the failure toast is shown instead.
-				if (((MotionSensorManager) AppContainer.getInstance(14)).isEnabled()) {
-					((MotionSensorManager) AppContainer.getInstance(14)).disable();;
-					v.setBackgroundResource(R.drawable.switch_off);
-					showToast(0, R.string.set_title_shake_off_toast);
-				} else {
-					if (((MotionSensorManager) AppContainer.getInstance(14)).enable()) {
-						v.setBackgroundResource(R.drawable.switch_on);
-						showToast(0, R.string.set_title_shake_on_toast);
-					} else {
-						showToast(0, R.string.set_title_shake_on_fail_toast);
-					}
-				}
-				// Message 0 goes to settingHandler after every tap, whether the toggle succeeded
-				// or not.
-				settingHandler.sendEmptyMessage(0);
+				toggleShakeRecognition(v);
 			}
 		};
 	}
